The reading list always shows every book it was given, so a reader who wants one particular title or author has to scroll through all of it. The list should accept a search text and show only the books whose title or author contains every typed word, ignoring case, with the matched parts underlined in each row. Clearing the text brings the full list back. Counts and items must agree with the rows on screen, the heading stays on the first row shown, and a refresh during a search must reflect the current data. Without a search, nothing changes.

The adapter has one view of its data: whatever `response.getReadingList()` holds at that moment. `getCount` returns that list's size, `getItem` indexes straight into it, and the row binding does the same to obtain `iv`. Nothing stands between the response and the rows, so a screen cannot narrow what is shown without altering the response object itself.

A screen could build a second, smaller response and a new adapter for each keystroke, but that throws away the scroll state and the recycled rows, and every screen would have to repeat the matching. The adapter already decides which two texts a row displays, title and author, so it is the natural place to decide whether a row matches a search on those texts. The fragment that builds this adapter keeps it in a field, so it is well placed to pass typed text along once it has an input for it; that input is a separate piece of work.

The central choice is how to represent the narrowed list. I keep a `matches` list that is null when no search is running. With null, all three reads go to the response exactly as they do today, including picking up direct changes to its list. I prefer this to always copying the list into the adapter, because a copy would freeze the contents for callers who change the list and then refresh.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which means walking the reading list while the main thread may be changing it, and its results arrive later than the call. A reading list is probably short, and comparing two short strings per book is cheap, so a plain synchronous `setSearchText` is simpler and leaves no window where the count and the rows disagree.

The text is split on whitespace, and each word has to occur in the title or the author. Treating the whole input as one phrase would be less code, but then a reader who remembers part of the author and part of the title would find nothing, because no single field holds both. Empty pieces from the split are skipped. That matters for more than tidiness: input that starts with a space gives an empty first piece, and an empty word would match everywhere and never advance the loop that underlines matches.

For comparison I use `regionMatches` with its ignore-case argument, stepping through the text. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the positions no longer line up with the text on screen. The same helper serves matching and marking, so a row cannot qualify by one rule and be underlined by another.

Take three readings: Emma by Jane Austen, Persuasion by Jane Austen, and Dracula by Bram Stoker. Under the present lines `getCount` is 3 and `getItem(0)` is Emma, whatever the reader is looking for. With the search text "austen per", Emma has "austen" in the author but "per" in neither field, so it drops out; Persuasion has both; Dracula has no "austen". `getCount` becomes 1 and `getItem(0)` is Persuasion. Its title is underlined over 0 to 3 and its author over 5 to 11.

With the text "er" on the same data, Persuasion matches through its title and Dracula through Stoker, so the count is 2 and Persuasion sits at position 0. Setting the text to null, an empty string or only spaces yields no words, `matches` goes back to null, and the count is 3 again with Emma first.

Refreshes need care. If the response's list changes during a search and the screen calls `notifyDataSetChanged`, a stale `matches` would keep showing books that have gone and hide new ones. I override that method to recompute the matches before passing the call on. `setSearchText` then only has to store the words and notify, so there is one route by which the matches are refreshed. When the words are the same as before, for example because the reader typed a trailing space, it returns without redrawing anything.

The null checks in `getCount` and `getItem` stay ahead of the new branch. If the response has no list, the count is still 0 and `getItem` still returns null, with or without a search. A position past the end still throws from `List.get`, because the narrowed list is indexed without a range check too, which keeps the comment there accurate. While matching, a reading without an item simply does not match, because that work runs outside the row's exception handling.

In the row binding I replace the long condition with `getCount() <= arg0` and read the reading through `getItem`. A missing response or list gives a count of 0, so a position from 0 upwards still returns the view early, as it does now. Going through the two public methods means the row, the count and the item handed to a click handler cannot diverge during a search. The first-row treatment of the separator and header is decided by position, so it falls on the first match, which is what a heading above the list should do.

For marking the match I use an underline. Bold or a colour would also work, but either could vanish if the layout already styles the title or author that way, and I would have to check that first. The underlined text is built afresh on each binding, and `highlight` hands back the plain string when no search is running, so a recycled row cannot carry old marks. If two words overlap in a text, their spans overlap as well, which does no harm.

The matched entries are the same `ItemReadingView` objects that the response holds, not copies. The cover binding therefore receives the same item and the same `getLoginerReading()` value as in the full list, and any reading state changed on those objects during a search is still there after the search is cleared.

A test should pin down the count and the first item for "austen per" and for "er", the return to three rows for null and for blank text, and text with a leading space behaving like the same text without it. It should also add a matching book to the list during a search, notify, and expect the count to grow by one, and confirm that an adapter with a null response reports 0 during a search. For the marks, checking the span bounds on the title and author of the Persuasion row is enough.

@@ -3,7 +3,8 @@
  * an author, with a two-colour header on the first row. Row views are inflated once and reused
  * through the ViewHolder kept in their tag, so anything hidden at inflation stays hidden on
  * recycled rows. Each read of the list checks for a null response or list first, and in that case
- * the list appears empty.
+ * the list appears empty. A search text narrows the rows to the readings whose title or author
+ * holds each of its words, and the matching parts are underlined.
  */
 package kr.co.belrolor.bookple.bookshelf;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.belrolor.bookple.BPDataType.BPBooks.model.ItemReadingView;
 import kr.co.belrolor.bookple.BPDataType.BPBooks.response.ReadingListResponse;
@@ -37,6 +42,11 @@
 	private ReadingListResponse response;
 	private VoidCallback callback;
 
+	// The words being searched for; empty when no search is running.
+	private List<String> searchWords = new ArrayList<String>();
+	// The readings that match the search, or null to show the whole reading list.
+	private List<ItemReadingView> matches;
+
 	public ReadingListAdapter2(Context context, ReadingListResponse response, int type, VoidCallback callback) {
 		super();
 		this.context = context;
@@ -47,10 +57,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows only the readings whose title or author contains every word of the text, ignoring
+	 * case. A null or blank text shows the whole list again.
+	 */
+	public void setSearchText(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toString().split("\\s+")) {
+				// leading whitespace yields an empty first piece
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The reading list may have changed, so a running search is matched again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (response == null || response.getReadingList() == null) {
 			return 0;
+		}
+		if (matches != null) {
+			return matches.size();
 		}
 		return response.getReadingList().size();
 	}
@@ -63,6 +104,9 @@
 			return null;
 		}
 
+		if (matches != null) {
+			return matches.get(arg0);
+		}
 		return response.getReadingList().get(arg0);
 	}
 
@@ -110,10 +154,10 @@
 
 			// For a position beyond the list, the reused view comes back showing whatever it held
 			// before.
-			if (response == null || response.getReadingList() == null || response.getReadingList().size() <= arg0) {
+			if (getCount() <= arg0) {
 				return view;
 			}
-			ItemReadingView iv = response.getReadingList().get(arg0);
+			ItemReadingView iv = (ItemReadingView) getItem(arg0);
 
 			// Only the first row hides the separator and shows the header. Both branches set
 			// visibility, so a recycled first row does not carry that state to other positions.
@@ -141,13 +185,72 @@
 			// coverLoader and coverOptions are constants inherited from ActivityCallback.
 			holder.cover.bindCoverWithReading(iv.getItem(), -1, iv.getLoginerReading(), callback, coverLoader, coverOptions, null, -1);
 
-			holder.title.setText(iv.getItem().getTitle());
-			holder.author.setText(iv.getItem().getAuthor());
+			holder.title.setText(highlight(iv.getItem().getTitle()));
+			holder.author.setText(highlight(iv.getItem().getAuthor()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	private void updateMatches() {
+		if (searchWords.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<ItemReadingView> found = new ArrayList<ItemReadingView>();
+		if (response != null && response.getReadingList() != null) {
+			for (ItemReadingView reading : response.getReadingList()) {
+				if (matchesSearch(reading)) {
+					found.add(reading);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesSearch(ItemReadingView reading) {
+		if (reading == null || reading.getItem() == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (indexOfWord(reading.getItem().getTitle(), word, 0) < 0 && indexOfWord(reading.getItem().getAuthor(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a text and so
+	// shift the positions that highlight needs.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines every occurrence of the search words; without a search the text is unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	/**
